Three tests of the feed page can pass even when the behaviour they describe is broken. The dropped-card test and the return-to-page test throw away feed requests without looking at which address was asked for, and they never show that the pull is what brings the next page. The closed-page test never shows that an open page reacts to a resource update, so its final check also holds for a page that ignores updates altogether. Make each test fail when its behaviour is missing, keeping every existing check, so that a paging or topic regression is caught here.

The three tests share one weakness: they check an end state without establishing the state before it. In the dropped-card and return-to-page tests, a bare `server.takeRequest` consumes a feed request and ignores its `tagids`. Only the last request is compared with an expected value. In the closed-page test, the only topic check is that `list.isLoading` is false after `publish`, which is also how an idle list looks when nothing ever listened.

The return-to-page test shows the cost most clearly. It opens on `tagids=6`, and every answer names `tagids=7` as the next address. Suppose that coming back to the page wrongly asks for 7 instead of starting again at 6. Today that 7 is discarded, the pull asks for 7 again, and the test passes. With the reload compared against "6", the same fault fails at the point where it happens. The first request is compared against "6" as well, so a page that opens on the wrong address also shows up.

The dropped-card test has two addresses, `tagids=4` and `tagids=5`. I want the first request to be "4" and the one after the pull to be "5". Between them, after `markUninterested` and the looper idle, the list should not be loading and should still report more data. Otherwise a drop that itself triggers a load of 5 looks exactly like a successful pull. The same `assertFalse(list.isLoading)` belongs after the second `pause().resume()` in the other paging test, because a return that loads by itself would take the credit for the pull there too.

Those idle checks need a settled list. After the first request, both paging tests currently wait only for `list.hasMoreData()`. If that value is already true before the first answer arrives, the wait ends immediately and the test carries on in the middle of a load. I therefore wait for `!list.isLoading && list.hasMoreData()`, and use the same condition after the reload. This is stricter than either condition alone, and both calls are already used in these tests.

For the closed page, the missing piece is a control. While the page is still open, I publish the same `resource_update` with the same `listOf("r1")` and require `list.isLoading` to be true right after the call. Then I let that load finish, close the page and publish again. A page that never subscribes gives false both times: today the test passes, whereas the control makes it fail. A page that subscribes and forgets to leave passes the control and fails the existing check after closing.

The control reads `isLoading` directly after `publish`, at the same moment as the existing check. I prefer that to idling first, because idling could let the load complete and hide the state I am looking for. It assumes that delivery on the main thread is immediate, which the existing check already relies on. For the closed page I keep that check and repeat it after `ShadowLooper.idleMainLooper()`, so a delivery posted to the looper cannot slip past. Whether an open page really loads for "r1" rests on the test's own description, which says that a closed page no longer does so; a run still has to confirm it.

Reading `tagids` from the next feed request would now appear six times across these tests, so a small private function next to `listView` keeps the assertions short. It makes the same `takeRequest` call with the same path, so how requests are waited for does not change. I considered counting requests on the server instead, but a bare count does not tell which address was asked for, and that is the fact these tests are about.

What remains outside this change is that "doc-4" is never on the list, since the feed answers carry no entries. The dropped-card test therefore still covers the effect of the feedback signal on paging rather than the removal of a visible card. Covering the removal would need a realistic feed entry, which is a separate piece of work. The closed-page description should also mention the open case, because the test now pins both halves.

@@ -141,14 +141,17 @@
         val feeds = Uri.parse("valpage://feeds").buildUpon().appendQueryParameter("urls",
             "[\"${AppConfig2.baseUrl}/go/mlol_news/tag_feeds?tagids=4\",\"${AppConfig2.baseUrl}/go/mlol_news/tag_feeds?tagids=5\"]").build().toString()
         val page = Screens.openInContainer(feeds).contentFragment as CommonInfoFragment
-        server.takeRequest("/go/mlol_news/tag_feeds")
+        assertEquals("4", nextFeedTag())
         val list = listView(page)
-        Screens.await { list.hasMoreData() }
+        Screens.await { !list.isLoading && list.hasMoreData() }
         FeedbackManager.getInstance().markUninterested("doc-4")
         ShadowLooper.idleMainLooper()
+        // the drop itself loads nothing and leaves more to come: only the pull brings the second address
+        assertFalse(list.isLoading)
+        assertTrue(list.hasMoreData())
         val layout = list.refreshLayout!!
         Screens.pullUp(layout)
-        assertEquals("5", server.takeRequest("/go/mlol_news/tag_feeds").requestUrl!!.queryParameter("tagids"))
+        assertEquals("5", nextFeedTag())
     }
 
     /** Back on the feed page after leaving it, the next page still follows the address the last answer gave. */
@@ -161,20 +164,22 @@
             .appendQueryParameter("urls", "[\"${AppConfig2.baseUrl}/go/mlol_news/tag_feeds?tagids=6\"]").build().toString()
         ActivityRouteManager.getInstance().jump(app, "valpage://container?uri=" + Uri.encode(feeds))
         val screen = Robolectric.buildActivity(FragmentUriActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        server.takeRequest("/go/mlol_news/tag_feeds")
+        assertEquals("6", nextFeedTag())
         val list = listView(screen.get().contentFragment as CommonInfoFragment)
-        Screens.await { list.hasMoreData() }
-        // no feed came: back on the page it asks once more (first-commit loadDataIfNeeded); then left and back again
+        Screens.await { !list.isLoading && list.hasMoreData() }
+        // no feed came: back on the page it asks once more (first-commit loadDataIfNeeded), from its own address again
         screen.pause().resume()
-        server.takeRequest("/go/mlol_news/tag_feeds")
-        Screens.await { !list.isLoading }
+        assertEquals("6", nextFeedTag())
+        Screens.await { !list.isLoading && list.hasMoreData() }
+        // left and back again it loads nothing by itself: the next page comes from the pull
         screen.pause().resume()
+        assertFalse(list.isLoading)
         val layout = list.refreshLayout!!
         Screens.pullUp(layout)
-        assertEquals("7", server.takeRequest("/go/mlol_news/tag_feeds").requestUrl!!.queryParameter("tagids"))
-    }
-
-    /** A closed feed page is off the app's topics: a resource update no longer sets its list loading. */
+        assertEquals("7", nextFeedTag())
+    }
+
+    /** A resource update sets an open feed page's list loading; a closed page is off the app's topics and no longer does so. */
     @Test
     fun closedPageNoLongerTakesTopics() {
         server.answerByPath(mapOf("/go/mlol_news/tag_feeds" to "{\"code\":0,\"data\":{\"hasMore\":false,\"feedsInfo\":[]}}"))
@@ -184,13 +189,23 @@
         ActivityRouteManager.getInstance().jump(app, "valpage://container?uri=" + Uri.encode(feeds))
         val screen = Robolectric.buildActivity(FragmentUriActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val list = listView(screen.get().contentFragment as CommonInfoFragment)
-        server.takeRequest("/go/mlol_news/tag_feeds")
+        assertEquals("3", nextFeedTag())
+        Screens.await { !list.isLoading }
+        // still open, the page takes the topic: without this the check after closing would prove nothing
+        EventCenter.getInstance().publish("resource_update", listOf("r1"))
+        assertTrue(list.isLoading)
         Screens.await { !list.isLoading }
         screen.get().finish()
         screen.pause().stop().destroy()
         EventCenter.getInstance().publish("resource_update", listOf("r1"))
         assertFalse(list.isLoading)
+        // nor does it come late, through the looper
+        ShadowLooper.idleMainLooper()
+        assertFalse(list.isLoading)
     }
 
     private fun listView(page: CommonInfoFragment) = ReflectionHelpers.getField<LegoListView>(page, "listView")
+
+    /** The tag asked for by the next feed request the backend got. */
+    private fun nextFeedTag() = server.takeRequest("/go/mlol_news/tag_feeds").requestUrl!!.queryParameter("tagids")
 }
